The sport detail screen opens with the stored sport type selected, but the configuration sheet only lets people change the daily target. Tapping another sport in the grid lasts only for the current visit, so someone whose usual sport has changed has to pick it again each time.

Let people choose their default sport in the configuration sheet and store it with the daily target when they save. The screen's selection should switch to a newly saved default at once, and dismissing the sheet must discard the choice. All controls in the taller sheet, including save, must stay reachable.

The screen keeps its selected sport in local state that is keyed on `config.selectedSportType`. It starts from the stored value and goes back to it whenever the stored value changes. The comment above that state says plainly that a tap in the grid is handed to `logSport` but not written back to the config here. The config therefore has a field that acts as the default, and the screen offers no control for setting it.

The sheet is the natural place for such a control, and today it deliberately skips the field. It holds one editing copy, `target`, and its save button calls `onSave(config.copy(dailyTarget = target))`. The comment beside it confirms that the selected sport type passes through unchanged. The stored type is already carried through this callback, so what is missing is a second editing copy and something to edit it with.

The tempting shortcut is to save the config on every tap in the main grid. I decide against it because a tap there currently means "this is what I am about to log", and a single swim should not replace running as someone's usual sport. It would also turn a harmless local change into a write per tap. With the default in the sheet, the two meanings stay apart, and the choice gets the same save and dismiss behaviour that the target already has.

For the control itself I want the same cells people already know from the screen. The present `SportTypeGrid` wraps its lazy grid in a card with its own heading, and placing that whole card inside the sheet would look heavy and carry the wrong title. So I move only the lazy grid into a private composable, `SportTypePicker`, which takes the selected key and a selection callback. The card on the screen calls it in the spot where the grid was, with the same four columns, the same spacing and the same `220.dp` height, so the main grid should look and behave as before.

The fixed height matters in the new place too. A lazy vertical grid cannot be measured with infinite height, and I make the sheet's column vertically scrollable, which gives its children unbounded height just as the screen's column does. Keeping `220.dp` inside the picker means neither caller has to remember that rule. I extend the comment there to cover both callers, since the old wording speaks of one surrounding column only.

The scrolling column is there for a reason. The sheet now holds a title, the target row, another label, a grid of `220.dp` and the save button, which on a phone in landscape is probably more than the available height. Without scrolling, the button could end up out of reach. I put `verticalScroll` before the padding so that the bottom padding scrolls along with the content.

A second consequence of the extra height is how the sheet opens. By default a modal bottom sheet whose content is taller than about half the screen first settles in a partially expanded position, and the save button would then sit below the edge until the user drags the sheet up. I pass a sheet state created with `skipPartiallyExpanded = true`, so it opens at its full height straight away. This needs one new import from Material 3, which the file already uses.

The new editing copy, `defaultSport`, is seeded from `config.selectedSportType` with an unkeyed `remember`, exactly like `target`. Leaving the sheet's composition drops both, so dismissing discards a sport that was picked but not saved, and the next opening starts from the stored config again. The price is that a config update arriving while the sheet is open would be overwritten by the save for the sport type as well, as already happens for the target. With a modal sheet in front, I accept that for the sake of one consistent rule.

Take a stored config with a target of 3 and running as its type. Today, if the user raises the target to 4 and saves, `onSave` receives 4 and running, and there is no way in the sheet to make it anything else. With the new lines, picking cycling as well makes it receive 4 and cycling. Raising only the target still yields 4 and running, because the seed was running.

The screen needs no extra wiring after a save. Once the config flow emits cycling, the key of the `remember` changes and the selection is recreated as cycling, even if the user had tapped yoga in the main grid beforehand. If the saved default equals the stored one, the key is unchanged and a temporary yoga selection survives, which is right because the default did not change. Should the stored key match no entry in `ALL_SPORT_TYPES`, no cell is highlighted in the sheet, and saving only the target keeps that key as it is.

Two things outside these lines need checking. `saveConfig` probably stores the whole config it is given, since the type already travels with it, but I want to confirm that it does not persist the target alone. I also want to see whether `logSport` writes the selected type back to the config on its own; if it does, logging another sport would replace the chosen default, and that would need a decision in the view model.

A Compose test should open the sheet, pick another sport, save, and assert that the config handed on carries the new key together with the target, and that the screen's selection follows. A second should pick a sport, dismiss, reopen and find the stored type highlighted again. A third should change only the target and check that the type is untouched. A run at a small window height is worthwhile too, to show that the save button can be reached by scrolling.

@@ -1,8 +1,9 @@
 /*
  * Renders the sport detail screen: a gauge for today's progress, a grid for picking a sport type,
  * log and undo buttons, today's logged entries and a card that opens a bottom sheet for editing
- * the daily target. The screen reads two lifecycle-aware flows from SportDetailViewModel, the
- * stored SportConfig and today's DailyProgress, and passes plain values down to private stateless
+ * the daily target and the default sport type. The screen reads two lifecycle-aware flows from
+ * SportDetailViewModel, the stored SportConfig and today's DailyProgress, and passes plain values
+ * down to private
  * composables. User actions travel back up as callbacks that call logSport, undoLast or saveConfig
  * on the view model, so the shown data changes only when those flows emit again. The chosen sport
  * type and whether the sheet is open are held as local state in the screen.
@@ -50,6 +51,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -96,8 +98,9 @@
     val config by viewModel.sportConfig.collectAsStateWithLifecycle()
     val progress by viewModel.todayProgress.collectAsStateWithLifecycle()
     // The selection is keyed on the stored config's type: it starts from config.selectedSportType
-    // and is reset to it whenever that stored value changes. Tapping a cell only changes this
-    // local value; it is handed to logSport but is not written back to the config here.
+    // and is reset to it whenever that stored value changes, for example when a new default is
+    // saved in the sheet. Tapping a cell in the screen's own grid only changes this local value;
+    // it is handed to logSport but is not written back to the config here.
     var selectedSportType by remember(config.selectedSportType) { mutableStateOf(config.selectedSportType) }
     // Controls whether SportConfigSheet is in composition; it is cleared both on save and on
     // dismiss.
@@ -153,7 +156,7 @@
     }
 
     // The sheet is composed outside the Scaffold content as an overlay; removing it from
-    // composition on close also discards its unsaved target, so each opening starts again from the
+    // composition on close also discards its unsaved values, so each opening starts again from the
     // current config.
     if (showConfigSheet) {
         SportConfigSheet(
@@ -226,26 +229,32 @@
                 fontWeight = FontWeight.SemiBold
             )
             Spacer(Modifier.height(12.dp))
-            // The lazy grid sits inside a vertically scrolling Column, which gives it unbounded
-            // height; the fixed 220.dp height bounds it, because Compose does not allow a lazy
-            // vertical layout to be measured with infinite height in its scroll direction. Rows
-            // past that height scroll inside the grid.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(4),
-                modifier = Modifier.height(220.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // Every type in ALL_SPORT_TYPES gets one cell, matched to the selection by key; if
-                // no key equals selectedKey, no cell is highlighted.
-                items(ALL_SPORT_TYPES) { sport ->
-                    SportTypeCell(
-                        sport = sport,
-                        selected = sport.key == selectedKey,
-                        onSelect = { onSelect(sport.key) }
-                    )
-                }
-            }
+            SportTypePicker(selectedKey = selectedKey, onSelect = onSelect)
+        }
+    }
+}
+
+/** Grid of all sport types, shared by the card on the screen and the config sheet. */
+@Composable
+private fun SportTypePicker(selectedKey: String, onSelect: (String) -> Unit) {
+    // Both the screen and the sheet place this lazy grid inside a vertically scrolling Column,
+    // which gives it unbounded height; the fixed 220.dp height bounds it, because Compose does not
+    // allow a lazy vertical layout to be measured with infinite height in its scroll direction.
+    // Rows past that height scroll inside the grid.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(4),
+        modifier = Modifier.height(220.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Every type in ALL_SPORT_TYPES gets one cell, matched to the selection by key; if no key
+        // equals selectedKey, no cell is highlighted.
+        items(ALL_SPORT_TYPES) { sport ->
+            SportTypeCell(
+                sport = sport,
+                selected = sport.key == selectedKey,
+                onSelect = { onSelect(sport.key) }
+            )
         }
     }
 }
@@ -440,14 +449,19 @@
     onSave: (SportConfig) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Editing copy of the daily target, seeded from config when the sheet enters composition;
-    // remember has no key, so a config update while the sheet is open does not reset it.
+    // Editing copies of the daily target and the default sport type, seeded from config when the
+    // sheet enters composition; remember has no key, so a config update while the sheet is open
+    // does not reset them.
     var target by remember { mutableIntStateOf(config.dailyTarget) }
-
-    ModalBottomSheet(onDismissRequest = onDismiss) {
+    var defaultSport by remember { mutableStateOf(config.selectedSportType) }
+    // Opens at full height at once; half expanded, the save button could start below the edge.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+    ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 20.dp)
                 .padding(bottom = 32.dp),
             verticalArrangement = Arrangement.spacedBy(20.dp)
@@ -496,11 +510,18 @@
                     )
                 }
             }
-            // Saving copies the incoming config with only dailyTarget replaced, so the selected
-            // sport type and any other fields pass through unchanged; dismissing the sheet drops
-            // the edited value.
+            Text("Standard-Sportart", style = MaterialTheme.typography.labelLarge)
+            SportTypePicker(
+                selectedKey = defaultSport,
+                onSelect = { defaultSport = it }
+            )
+            // Saving copies the incoming config with only dailyTarget and selectedSportType
+            // replaced, so any other fields pass through unchanged; dismissing the sheet drops
+            // both edited values.
             Button(
-                onClick = { onSave(config.copy(dailyTarget = target)) },
+                onClick = {
+                    onSave(config.copy(dailyTarget = target, selectedSportType = defaultSport))
+                },
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = SportGreen)
